The card input tests are uneven. The return variant is followed through a refused card number, a charged transaction and the result the activity returns. The continuous variant is only checked for a transaction on the user's last card and the success screen, and never meets a card that needs 3-D Secure. No case covers an ordinary new card whose charge is refused, and the 3-D Secure case never says which card was charged. Please bring the continuous variant up to the same standard and cover these gaps, so a regression in either flow fails a test.

The two card input screens are meant to do the same job, but the tests hold them to different standards. The first test, which enters card input from the sheet, reads the bound card's `last4`, requires the transaction to be `CHARGED`, requires the success destination and finally compares the `YPayResult` that the activity returns. The continuous test stops after `trx.cardId` and `SUCCESS_RESULT`. It reaches its screen by route and then takes most of the outcome on trust.

That trust has concrete holes. Suppose the run in the continuous test leaves its transaction `FAILED` but still navigates to the success fragment. Today `card.id` equals `trx.cardId`, the destination matches, and the test passes. With a check on `trx.status`, the same state fails, because "FAILED" is not "CHARGED".

The card check is weaker there too. The test takes `cards.last()` and never looks at its digits. If the signed-in user already has a card and the new one is not bound, `last()` is the old card, and a payment made with that old card satisfies `assertEquals(card.id, trx.cardId)`. Requiring `last4` to be "4444" for the number 5555555555554444 ties the assertion to the card that was just typed, exactly as the first test does.

The result matters most to an integrating app, since it is what the app receives. The first test waits until the activity is finishing and then compares the extra with `YPayResult.Success(OrderId("order-new-card"), null)`. The continuous test should expect the same shape with its own order id, `order-continuous`. A continuous flow that shows success but returns nothing, or returns another order, passes today and will fail under the stronger check.

The first test's name also promises that a wrong number is refused, and the continuous screen is a separate fragment, `CardInputFragment`, so that promise does not carry over by itself. I type 5555555555554440 there before the good card, expect the text "Check the card number" and expect no "Continue". This relies on the continuous screen using the same `ypay_pan_input_text` field and the same wording. That is probably so, because `enterCard` already drives this screen with the same arguments as the first test, but it is the first thing to check if the new assertion fails.

The 3-D Secure path needs its own continuous case. The existing 3-D Secure test requires a single secured binding and a `GET payments/3ds/` request for the transaction, and the continuous variant has no counterpart. I use the same card number, 4000000000000002, and expect the same secured binding and the same kind of request line, keyed by the id of that run's own transaction. If the continuous screen drops the bank's page during binding, `secured` should be false and the case fails at its first outcome check.

The existing 3-D Secure test has a smaller gap. It reads the only transaction and checks that the bank's page was fetched for it, but around that read nothing relates the transaction to the card just bound. I add the `last4` check, which expects "0002", and the comparison of `card.id` with `trx.cardId`. Both go before the request check, so a payment with the wrong card is reported as that and not as a puzzling request log.

The last missing case is an ordinary card with a refused charge. The comment at the top of the first test says that charges succeed only with `paymentsSucceed` set, and that the 3-D Secure test leaves it unset. So a refusal is currently exercised only together with 3-D Secure. A plain card with the flag unset separates the two: binding should succeed, the charge should end `FAILED`, and the fail screen should show. The card must still be there afterwards, because a refused charge is no reason to lose a card that was bound correctly.

I leave the returned value out of the refusal cases. The code I am working from shows how a success is built, but not what a refused payment carries, and guessing the fields of a failure would produce a brittle assertion. The transaction status and the destination already state the outcome plainly, so those are what I pin down.

With five tests reading the same state, repeating every expression is no longer reasonable. The card lookup, the synchronized `single()` read and the wait for the activity to finish become small private functions, and the comments explaining them move along. The wait keeps its limit of ten `settle()` calls and the same "result_key" extra. The functions return values and do not assert on them, so each test still states its own expectations. One exception is opening the continuous screen: that helper keeps the check that the fragment is showing, since no later step makes sense without it.

I considered one parameterised body that runs both variants through every scenario. The ways in differ, though: one taps Pay on the sheet, while the other builds a `SummaryState` and navigates by route. The suite also uses `RobolectricTestRunner` on plain `@Test` methods, and separate methods with descriptive names make it obvious which variant broke. Shared reading with separate scenarios fits better.

The opening helper takes only the order id and does not touch `paymentsSucceed`. The success case sets the flag before calling it, and the 3-D Secure case leaves it unset on purpose. Hiding the flag in the helper would make the expected "CHARGED" or "FAILED" hard to explain from the test body. The summary still carries 990.00 in roubles, matching the amount passed to `startSignedIn`, so moving it does not alter what the continuous screen receives.

One comment has to follow. The flag's comment speaks of "the 3-D Secure test below" as the only place that leaves it unset, which becomes wrong once three tests do so, and I reword it to cover all of them. No existing check is dropped: the first test still compares the same card digits, status, destination and result, only through the shared functions.

@@ -41,8 +41,8 @@
 
     @Test
     fun `a new card from the sheet refuses a wrong number, then binds a good one and pays with it through to the result`() {
-        // Charges succeed only with this flag set. The 3-D Secure test below leaves it unset, and
-        // its charge ends FAILED.
+        // Charges succeed only with this flag set. The 3-D Secure and refused-charge tests below
+        // leave it unset, and their charges end FAILED.
         host.backend.state.paymentsSucceed = true
         host.startSignedIn("order-new-card", "990.00")
         host.tap("Add card")
@@ -65,22 +65,15 @@
         // below read the outcome from the backend.
         host.enterCard("5555555555554444", "Pay with the card")
 
-        // The newly bound card is expected as the last card of the signed-in user's entry.
-        val card = host.backend.state.users.getValue("token-ivan").cards.last()
+        val card = boundCard()
         assertEquals(host.screen(), "4444", card.last4)
-        // The state is read inside synchronized on itself. single() fails if the run made no
-        // transaction or more than one.
-        val trx = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+        val trx = onlyTransaction()
         assertEquals(card.id, trx.cardId)
         assertEquals("CHARGED", trx.status)
         // Destinations are compared by fully qualified fragment class name, as held in the
         // companion.
         assertEquals(SUCCESS_RESULT, host.destination())
-        // The success screen stays up for a while before finishing, so settle is repeated, up to
-        // ten times, until the activity is finishing. Only then is the result intent read.
-        repeat(10) { if (!host.activity.isFinishing) host.settle() }
-        @Suppress("DEPRECATION")
-        assertEquals(YPayResult.Success(OrderId("order-new-card"), null), shadowOf(host.activity).resultIntent.getParcelableExtra<YPayResult>("result_key"))
+        assertEquals(YPayResult.Success(OrderId("order-new-card"), null), finishedResult())
     }
 
     @Test
@@ -93,7 +86,10 @@
 
         // The card's single binding must be recorded as secured.
         assertTrue(host.screen(), host.backend.state.bindings.values.single().secured)
-        val trx = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+        val card = boundCard()
+        assertEquals(host.screen(), "0002", card.last4)
+        val trx = onlyTransaction()
+        assertEquals(card.id, trx.cardId)
         // The payment itself also fetched the 3-D Secure page for this transaction's id; received
         // holds request lines in this form.
         assertTrue(host.backend.received.toString(), "GET payments/3ds/${trx.id}" in host.backend.received)
@@ -105,7 +101,60 @@
     @Test
     fun `the continuous variant's card input binds a new card and the sheet pays with it`() {
         host.backend.state.paymentsSucceed = true
-        host.startSignedIn("order-continuous", "990.00")
+        openContinuousCardInput("order-continuous")
+
+        // This screen must refuse a wrong number just as the return variant does.
+        host.type("ypay_pan_input_text", "5555555555554440")
+        host.settle()
+        assertTrue(host.screen(), "Check the card number" in host.screen())
+        assertTrue(host.screen(), "Continue" !in host.screen())
+
+        host.enterCard("5555555555554444", "Pay with the card")
+
+        val card = boundCard()
+        assertEquals(host.screen(), "4444", card.last4)
+        val trx = onlyTransaction()
+        assertEquals(card.id, trx.cardId)
+        assertEquals("CHARGED", trx.status)
+        assertEquals(SUCCESS_RESULT, host.destination())
+        assertEquals(YPayResult.Success(OrderId("order-continuous"), null), finishedResult())
+    }
+
+    @Test
+    fun `the continuous variant binds a card through the bank's 3-D Secure page, and the payment asks for it again`() {
+        openContinuousCardInput("order-continuous-3ds")
+        host.enterCard("4000000000000002", "Pay with the card")
+
+        assertTrue(host.screen(), host.backend.state.bindings.values.single().secured)
+        val card = boundCard()
+        assertEquals(host.screen(), "0002", card.last4)
+        val trx = onlyTransaction()
+        assertEquals(card.id, trx.cardId)
+        assertTrue(host.backend.received.toString(), "GET payments/3ds/${trx.id}" in host.backend.received)
+        assertEquals("FAILED", trx.status)
+        assertEquals(FAIL_RESULT, host.destination())
+    }
+
+    @Test
+    fun `a new card whose charge is refused stays bound, and the run ends on the fail result`() {
+        host.startSignedIn("order-refused", "990.00")
+        host.tap("Add card")
+        host.tap("Pay")
+        host.settle()
+        host.enterCard("5555555555554444", "Pay with the card")
+
+        // Binding succeeded, so the card is still the user's after the refused charge.
+        val card = boundCard()
+        assertEquals(host.screen(), "4444", card.last4)
+        val trx = onlyTransaction()
+        assertEquals(card.id, trx.cardId)
+        assertEquals("FAILED", trx.status)
+        assertEquals(FAIL_RESULT, host.destination())
+    }
+
+    /** Starts a signed-in run for [orderId] and routes it to the continuous variant's card input. */
+    private fun openContinuousCardInput(orderId: String) {
+        host.startSignedIn(orderId, "990.00")
         host.tap("Add card")
         // The summary is built by hand with a shop name, 990.00 in roubles and the remaining
         // arguments as they stand. It is JSON-encoded under the summary key and routed to
@@ -116,13 +165,26 @@
         host.settle()
         // The continuous variant's fragment must be on screen before the card is entered.
         assertNotNull(host.screen(), host.shown<CardInputFragment>())
+    }
 
-        host.enterCard("5555555555554444", "Pay with the card")
+    /** The newly bound card, expected as the last card of the signed-in user's entry. */
+    private fun boundCard() = host.backend.state.users.getValue("token-ivan").cards.last()
 
-        val card = host.backend.state.users.getValue("token-ivan").cards.last()
-        val trx = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
-        assertEquals(card.id, trx.cardId)
-        assertEquals(SUCCESS_RESULT, host.destination())
+    /**
+     * The run's transaction. The state is read inside synchronized on itself. single() fails if
+     * the run made no transaction or more than one.
+     */
+    private fun onlyTransaction() = synchronized(host.backend.state) { host.backend.state.transactions.values.single() }
+
+    /**
+     * The result the activity returns. The success screen stays up for a while before finishing,
+     * so settle is repeated, up to ten times, until the activity is finishing. Only then is the
+     * result intent read.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishedResult(): YPayResult? {
+        repeat(10) { if (!host.activity.isFinishing) host.settle() }
+        return shadowOf(host.activity).resultIntent.getParcelableExtra<YPayResult>("result_key")
     }
 
     private companion object {
